The size boxes in the table space size section accept only a bare number. Someone who types a size the way it is normally written, such as 10G or 20%, loses the entry and sees the old value come back, and must then set number and unit in two separate steps. Let all three boxes take a number followed by any unit their own list offers, with optional space and in either letter case. Number and unit should change as one undoable action, and the row should then show them separately. Bare numbers must behave as they do now.

The three text handlers share one pattern. Each reads its box, treats an empty string as zero, and otherwise hands the whole text to new Long, or to new Integer when the increase row is a percent. Anything that does not parse lands in the catch block, which puts the old model value back and returns. A number with a unit after it is therefore treated exactly like "abc".

Take an initial size of 256 with the combo on M, and assume the labels are the plain letters. Typing "10G" makes new Long throw, the box goes back to "256", and no command runs. The user has to type "10", leave the box, and then pick G. In between, the model holds 10 M, and the two steps arrive as two separate commands. With the new handlers, "10G" splits into "10" and G, both features are set by one command, and the box shows "10" beside G.

The accepted units have to be the ones the row itself offers. KMG_UNITS and KMGPERCENT_UNITS already hold those lists, so I match typed text against their entries instead of writing letters into the parser. If a label reads differently in some language, the typed form follows what the combo shows. It also means a percent typed into the initial or maximum box matches nothing and is rejected, as it is today.

For splitting, I take the leading digits of the trimmed text and compare everything after them, trimmed, with each label, ignoring case. Testing whether the text merely ends with a label would be looser: if one label happened to end like another, the order of the list would decide. Comparing the whole remainder avoids that, and "1.5G" is refused because ".5G" is not a label.

When no unit is recognised, the splitter returns the text exactly as typed, untrimmed. That matters for keeping bare entries as they are. A number with stray spaces around it fails in new Long today, and it still does, since the untouched string reaches the same parse. An empty box still means zero, and "-5" is still read as before. A lone "G" has no digits, so it stays whole, fails to parse and restores the old value instead of silently meaning zero.

A sign combined with a unit is deliberately not supported. Only digits may precede the unit, so "-5G" is rejected just as it is now. Accepting it would store a negative size that getSizeString then displays as an empty box, which helps nobody. The existing treatment of a bare negative number is a separate matter, and I leave it alone.

Setting two features needs a composite. DataToolsCompositeTransactionalCommand is already imported here, and ICommand.compose is the natural way to gather several set commands. Running two commands in sequence would be shorter, but undo would then presumably stop halfway, at 10 M in the example. I build one composite per entry and compose into it only the features that actually differ, so "10G" against a model already at 10 G runs nothing at all.

That comparison moves into one small method which takes the old and new values, skips equal ones and reports whether it added anything. It compares with equals, so the size getters have to be boxed as Long and the percent getter as Integer to match the types being set. Each handler executes only when something was composed, which preserves the present rule that a focus-out with no change is silent.

The increase row is the delicate one, because its combo currently decides whether the number is a size or a percent. Now a typed unit decides, and the combo is consulted only when none is typed. Suppose the model holds 512 M and percent 0. At present "20%" throws in new Long and the box returns to "512". Under the new lines the size is set to 0, the percent to 20, and the row shows "20" with the percent entry.

Clearing the other value is necessary. A nonzero percent takes precedence when the row is filled, so typing "64M" over a percent of 10 without zeroing the percent would leave the row still showing 10 percent. I clear the opposite feature only when the combo shows the other mode. If the row is already a percent, "20%" does precisely what "20" does and does not disturb a size the model may also carry.

The percent clamp stays where it is, between parsing and comparing. So "150%" stores 100, and against a model already holding 100 percent it runs nothing. Zero is the awkward value: the model has no separate marker for percent mode, so after "0%" the refilled row shows the size and its unit instead. I accept that, because it is what the model then says.

After an entry with a unit, the row has to be rewritten; otherwise the box would keep "10G" beside a combo still on M. I refill it from the model after execution and not from the parsed entry, so a clamped percent, or a command that did not take effect, is shown truthfully. That requires splitting the fill method into one part per row. Bare entries are not refilled, so a typed "0" is not blanked by the handler itself. Enter followed by focus-out is also safe, since the second pass finds a bare, unchanged number.

A number too large for its type still needs care on the increase row. With the combo on percent, an overflowing "99999999999999999999G" must restore the percent and not the size, since the combo is not touched. The restore therefore follows the mode the combo shows. For a bare entry, that gives the same text as each catch block does now.

Tests should pin "10G", "10 g" and "10" on the initial and maximum boxes, the rejection of "G", "1.5G" and "10%" there, and both mode switches on the increase row with the opposite value zeroed. They should also check that one typed entry yields one command that undoes completely, and that an entry equal to the model yields none. LUWTableSpaceSizeInfoDetails only constructs this class with a composite, a widget factory and a null anchor, and that constructor call is unaffected.

@@ -4,10 +4,11 @@
  * rows and wires each widget to a handler, and update must be called with the table space before
  * any handler runs, because every handler reads the tablespace field. update fills the widgets
  * from the model and then enables or disables them by read-only flag and table space kind. Each
- * handler reads its widget and returns when nothing changed; otherwise it executes an EMF set
- * command through the plugin's command manager. The increase row holds either a size with a K/M/G
- * unit or a percent, and switching between the two composes several set commands into one
- * composite command.
+ * handler reads its widget and executes nothing when nothing changed; otherwise it executes one
+ * command through the plugin's command manager. A size box also takes a unit after the number, and
+ * the number and unit are then set together. The increase row holds either a size with a K/M/G
+ * unit or a percent, and switching between the two, from the combo or by typing the unit, composes
+ * several set commands into one composite command.
  */
 package com.ibm.datatools.db2.luw.ui.properties.tablespace;
 
@@ -64,9 +65,23 @@
 	private static final String[] KMG_UNITS = {K_STR, M_STR, G_STR};
 	/**
 	 * Only the increase row offers a percent choice, listed first; the initial and maximum rows
-	 * offer K, M and G.
+	 * offer K, M and G. The same lists name the units that may be typed in the row's size box.
 	 */
 	private static final String[] KMGPERCENT_UNITS = {PERCENT_STR, K_STR, M_STR, G_STR};
+
+	/**
+	 * The text of a size box, split into its number and the unit label typed after it. When the
+	 * text names no unit, unit is null and number is the text exactly as typed.
+	 */
+	private static class SizeEntry {
+		final String number;
+		final String unit;
+
+		SizeEntry(String number, String unit) {
+			this.number = number;
+			this.unit = unit;
+		}
+	}
 	
 	/**
 	 * Assigned in update and dereferenced by every handler, so it stays null until update is first
@@ -306,16 +321,38 @@
 	}
 
 	/**
-	 * Fills the widgets from the model. A nonzero increase percent takes precedence over the
+	 * Fills the widgets of all three rows from the model.
+	 */
+	private void populateContainerSizesandUnits() {
+		showInitialSize();
+		showMaxSize();
+		showIncreaseSize();
+	}
+
+	private void showInitialSize() {
+		initialSizeText.setText(getSizeString(tablespace.getInitialSize()));
+		setUnitText(initialSizeUnitsCombo, tablespace.getInitialSizeUnit());
+	}
+
+	private void showMaxSize() {
+		maxSizeText.setText(getSizeString(tablespace.getMaximumSize()));
+		setUnitText(maxSizeUnitsCombo, tablespace.getMaximumSizeUnit());
+	}
+
+	/**
+	 * Puts the model's value back in the increase box, in the mode the combo shows.
+	 */
+	private void restoreIncreaseSizeText() {
+		increaseSizeText.setText(getSizeString(isIncreasePercent()
+				? tablespace.getIncreasePercent() : tablespace.getIncreaseSize()));
+	}
+
+	/**
+	 * Fills the increase row from the model. A nonzero increase percent takes precedence over the
 	 * increase size: with percent 10 and size 512, the box shows 10 and the combo the percent
 	 * entry. With percent 0 it shows the size and its unit.
 	 */
-	private void populateContainerSizesandUnits() {
-		
-		initialSizeText.setText(getSizeString(tablespace.getInitialSize()));
-		setUnitText(initialSizeUnitsCombo, tablespace.getInitialSizeUnit());
-		maxSizeText.setText(getSizeString(tablespace.getMaximumSize()));
-		setUnitText(maxSizeUnitsCombo, tablespace.getMaximumSizeUnit());
+	private void showIncreaseSize() {
 		if (tablespace.getIncreasePercent() != 0 ) {
 			increaseSizeText.setText(getSizeString(tablespace.getIncreasePercent()));
 			increaseSizeUnitsCombo.setText(PERCENT_STR);			
@@ -334,6 +371,39 @@
 			return ""; //$NON-NLS-1$
 		} 
 		return Long.toString(size);
+	}
+
+	/**
+	 * Splits text such as "10G" or "10 g" into its digits and the matching entry of labels. The
+	 * letter case of the unit does not matter. Text without leading digits, or with anything but
+	 * one of the labels after them, is returned whole and without a unit.
+	 */
+	private static SizeEntry splitEntry(String text, String[] labels) {
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		String unit = trimmed.substring(end).trim();
+		if (end > 0 && unit.length() > 0) {
+			for (int i = 0; i < labels.length; i++) {
+				if (unit.equalsIgnoreCase(labels[i])) {
+					return new SizeEntry(trimmed.substring(0, end), labels[i]);
+				}
+			}
+		}
+		return new SizeEntry(text, null);
+	}
+
+	/**
+	 * An empty string gives zero, and text that is not a long gives null.
+	 */
+	private static Long parseSize(String number) {
+		try {
+			return number.equals("")?L_ZERO:new Long(number); //$NON-NLS-1$
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/**
@@ -363,54 +433,57 @@
 
 	/**
 	 * An empty box means zero. Text that does not parse, such as "abc" when the model holds 256,
-	 * resets the box to "256" and executes no command.
+	 * resets the box to "256" and executes no command. A unit typed after the number is set in the
+	 * same command, and the row is then refilled from the model.
 	 */
 	private void onModifyInitialSizeText() {
 		
-		long oldsize = tablespace.getInitialSize();
-		String newSizeStr = initialSizeText.getText();
-		Long newsize;
-		try {
-			newsize = newSizeStr.equals("")?L_ZERO:new Long(newSizeStr); //$NON-NLS-1$
-		} catch (NumberFormatException ex) {
-			initialSizeText.setText(getSizeString(oldsize));
-			return;
-		}
-		// Skips executing a set command when the value is unchanged, for example on a focus-out
-		// with no edit.
-		if (oldsize == newsize.longValue()) {
-			return;
-		}
-		// The feature is looked up by its EMF attribute name, so this string must match the
-		// model's attribute exactly; EMF returns null for an unknown name.
-		EStructuralFeature feature = tablespace.eClass().getEStructuralFeature("initialSize"); // initial size
-		ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.TBSP_CAPTION_SET_INITIAL_SIZE, 
-				tablespace, feature, newsize);
-		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-	}
-
-	/**
-	 * Same parse, reset and compare steps as the initial size, applied to the maximum size
-	 * feature.
+		SizeEntry entry = splitEntry(initialSizeText.getText(), KMG_UNITS);
+		Long newsize = parseSize(entry.number);
+		if (newsize == null) {
+			initialSizeText.setText(getSizeString(tablespace.getInitialSize()));
+			return;
+		}
+		ICommand cmd = new DataToolsCompositeTransactionalCommand(ResourceLoader.TBSP_CAPTION_SET_INITIAL_SIZE);
+		boolean changed = composeChange(cmd, ResourceLoader.TBSP_CAPTION_SET_INITIAL_SIZE, "initialSize",
+				new Long(tablespace.getInitialSize()), newsize);
+		if (entry.unit != null) {
+			changed |= composeChange(cmd, ResourceLoader.TBSP_CAPTION_SET_INITIAL_SIZE_UNITS, "initialSizeUnit",
+					tablespace.getInitialSizeUnit(), getUnits(entry.unit));
+		}
+		// Nothing is executed when no value changed, for example on a focus-out with no edit.
+		if (changed) {
+			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+		}
+		if (entry.unit != null) {
+			showInitialSize();
+		}
+	}
+
+	/**
+	 * Same steps as the initial size, applied to the maximum size and its unit.
 	 */
 	private void onModifyMaxSizeText() {
 		
-		long oldsize = tablespace.getMaximumSize();
-		String newSizeStr = maxSizeText.getText();
-		Long newsize;
-		try {
-			newsize = newSizeStr.equals("")?L_ZERO:new Long(newSizeStr); //$NON-NLS-1$
-		} catch (NumberFormatException ex) {
-			maxSizeText.setText(getSizeString(oldsize));
-			return;
-		}
-		if (oldsize == newsize.longValue()) {
-			return;
-		}
-		EStructuralFeature feature = tablespace.eClass().getEStructuralFeature("maximumSize"); // maximum size
-		ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.TBSP_CAPTION_SET_MAXIMUM_SIZE, 
-				tablespace, feature, newsize);
-		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+		SizeEntry entry = splitEntry(maxSizeText.getText(), KMG_UNITS);
+		Long newsize = parseSize(entry.number);
+		if (newsize == null) {
+			maxSizeText.setText(getSizeString(tablespace.getMaximumSize()));
+			return;
+		}
+		ICommand cmd = new DataToolsCompositeTransactionalCommand(ResourceLoader.TBSP_CAPTION_SET_MAXIMUM_SIZE);
+		boolean changed = composeChange(cmd, ResourceLoader.TBSP_CAPTION_SET_MAXIMUM_SIZE, "maximumSize",
+				new Long(tablespace.getMaximumSize()), newsize);
+		if (entry.unit != null) {
+			changed |= composeChange(cmd, ResourceLoader.TBSP_CAPTION_SET_MAXIMUM_SIZE_UNITS, "maximumSizeUnit",
+					tablespace.getMaximumSizeUnit(), getUnits(entry.unit));
+		}
+		if (changed) {
+			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+		}
+		if (entry.unit != null) {
+			showMaxSize();
+		}
 	}
 
 	/**
@@ -421,46 +494,54 @@
 	}
 
 	/**
-	 * When the combo shows percent, the int percent handler is used; otherwise this follows the
-	 * same steps as the initial size on the increaseSize feature.
+	 * A typed unit decides whether the entry is a percent or a size; without one the combo does. A
+	 * percent goes to the int percent handler. A size follows the same steps as the initial size,
+	 * and also clears the percent when the combo still shows percent.
 	 */
 	private void onModifyIncreaseSizeText() {
 
+		SizeEntry entry = splitEntry(increaseSizeText.getText(), KMGPERCENT_UNITS);
+		boolean percent = entry.unit == null ? isIncreasePercent() : PERCENT_STR.equals(entry.unit);
+		if (percent) {
+			onModifyIncreaseSizePercent(entry);
+			return;
+		}
+		Long newsize = parseSize(entry.number);
+		if (newsize == null) {
+			restoreIncreaseSizeText();
+			return;
+		}
+		ICommand cmd = new DataToolsCompositeTransactionalCommand(ResourceLoader.TBSP_CAPTION_SET_INCREASE_SIZE);
+		boolean changed = false;
 		if (isIncreasePercent()) {
-			onModifyIncreaseSizePercent();
-			return;
-		}
-		long oldsize = tablespace.getIncreaseSize();
-		String newSizeStr = increaseSizeText.getText();
-		Long newsize;
-		try {
-			newsize = newSizeStr.equals("")?L_ZERO:new Long(newSizeStr); //$NON-NLS-1$
-		} catch (NumberFormatException ex) {
-			increaseSizeText.setText(getSizeString(oldsize));
-			return;
-		}
-		if (oldsize == newsize.longValue()) {
-			return;
-		}
-		EStructuralFeature feature = tablespace.eClass().getEStructuralFeature("increaseSize"); // increase size
-		ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.TBSP_CAPTION_SET_INCREASE_SIZE, 
-				tablespace, feature, newsize);
-		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+			changed |= composeChange(cmd, ResourceLoader.TBSP_CAPTION_SET_INCREASE_SIZE, "increasePercent",
+					new Integer(tablespace.getIncreasePercent()), I_ZERO);
+		}
+		changed |= composeChange(cmd, ResourceLoader.TBSP_CAPTION_SET_INCREASE_SIZE, "increaseSize",
+				new Long(tablespace.getIncreaseSize()), newsize);
+		if (entry.unit != null) {
+			changed |= composeChange(cmd, ResourceLoader.TBSP_CAPTION_SET_INCREASE_SIZE_UNITS, "increaseSizeUnit",
+					tablespace.getIncreaseSizeUnit(), getUnits(entry.unit));
+		}
+		if (changed) {
+			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+		}
+		if (entry.unit != null) {
+			showIncreaseSize();
+		}
 	}
 	
 	/**
 	 * Parses as an int and clamps the value to 0..100: "150" becomes 100 and "-3" becomes 0. Text
-	 * that does not parse restores the model's percent to the box.
-	 */
-	private void onModifyIncreaseSizePercent() {
-		
-		int oldval = tablespace.getIncreasePercent();
-		String newValStr = increaseSizeText.getText();
+	 * that does not parse restores the model's value to the box, in the mode the combo shows.
+	 */
+	private void onModifyIncreaseSizePercent(SizeEntry entry) {
+		
 		Integer newval;
 		try {
-			newval = newValStr.equals("")?I_ZERO:new Integer(newValStr); //$NON-NLS-1$
+			newval = entry.number.equals("")?I_ZERO:new Integer(entry.number); //$NON-NLS-1$
 		} catch (NumberFormatException ex) {
-			increaseSizeText.setText(getSizeString(oldval));
+			restoreIncreaseSizeText();
 			return;
 		}
 
@@ -470,15 +551,23 @@
 			newval = new Integer(100);
 		}
 	
+		ICommand cmd = new DataToolsCompositeTransactionalCommand(ResourceLoader.TBSP_CAPTION_SET_INCREASE_SIZE);
+		boolean changed = false;
+		// A percent typed while the combo shows a size unit replaces the size.
+		if (!isIncreasePercent()) {
+			changed |= composeChange(cmd, ResourceLoader.TBSP_CAPTION_SET_INCREASE_SIZE, "increaseSize",
+					new Long(tablespace.getIncreaseSize()), L_ZERO);
+		}
 		// The comparison uses the clamped value, so typing "150" while the model already holds 100
-		// executes nothing.
-		if (oldval == newval.longValue()) {
-			return;
-		}
-		EStructuralFeature feature = tablespace.eClass().getEStructuralFeature("increasePercent"); // increase percent
-		ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.TBSP_CAPTION_SET_INCREASE_SIZE, 
-				tablespace, feature, newval);
-		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+		// percent executes nothing.
+		changed |= composeChange(cmd, ResourceLoader.TBSP_CAPTION_SET_INCREASE_SIZE, "increasePercent",
+				new Integer(tablespace.getIncreasePercent()), newval);
+		if (changed) {
+			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+		}
+		if (entry.unit != null) {
+			showIncreaseSize();
+		}
 	}
 
 	/**
@@ -498,6 +587,20 @@
 		}
 	}
 	
+	/**
+	 * Composes a set command into cmd when newval differs from oldval, and returns whether it did.
+	 * The feature is looked up by its EMF attribute name, so featureName must match the model's
+	 * attribute exactly; EMF returns null for an unknown name.
+	 */
+	private boolean composeChange(ICommand cmd, String caption, String featureName, Object oldval, Object newval) {
+		if (newval.equals(oldval)) {
+			return false;
+		}
+		EStructuralFeature feature = tablespace.eClass().getEStructuralFeature(featureName);
+		cmd.compose(CommandFactory.INSTANCE.createSetCommand(caption, tablespace, feature, newval));
+		return true;
+	}
+
 	/**
 	 * Returns without a command when the combo text is not a K/M/G label or matches the model's
 	 * unit.
